When search suggestions arrive, the callback always pops the search field's dropdown open, even if the user has already tapped into another control while the lookup was running. The list then appears over whatever they are doing now. I'd like callers to be able to ask for the dropdown to open only when the search input still has focus at the moment the results come back. Existing callers should keep today's behaviour of always opening it. The loading view, the new adapter and the filtering should still be applied either way, so suggestions are ready when the user returns to the field.

Today the callback's `i` method does one fixed sequence for every result. It hides `loadingView`, builds a fresh `SearchDropdownAdapter`, sets its `emptyQuery`, `showAll` and `itemListener`, attaches it to `searchInput`, runs a `SearchDropdownFilter` on the current text and then calls `showDropDown()`. No step looks at where the user is. The lookup is asynchronous, so there is a window between the request and this callback. If focus has moved to some other view during that window, `showDropDown()` still opens the suggestion list over it.

The fix has to live in this class, because this is the only place that decides to open the dropdown. I don't want to change what existing callers get. `TabSetupAction` builds the callback with the two-argument constructor, and the search model takes the callback as a parameter. So the new behaviour is opt-in. I add a `final boolean` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the current call site compiles and behaves exactly as before.

I also considered skipping the whole rebuild when the input has lost focus: no new adapter, no filter. That would leave the field with a stale adapter from an earlier callback. When the user came back, they would see old suggestions until the next fetch. Keeping the rebuild and the filter unconditional, and gating only the final `showDropDown()`, is cleaner. The loading indicator is still hidden, the adapter reflects the newest result, and only the visible popup is withheld. It also keeps the null-list toast exactly where it is, because the focus option is about the dropdown and not about reporting a failed lookup.

For the check itself I use `hasFocus()` on `searchInput`. It is a plain `View` method, and `searchInput` is clearly a view, since the file already calls `setAdapter`, `getText` and `showDropDown` on it. I put the decision in a small private helper that takes the binding. It returns true right away when the option is off, and otherwise returns the focus state. This keeps the short-circuit explicit: with the default setting, focus is never consulted, which matches the old unconditional call. The helper receives `searchBinding5`, which has already passed the `viewBinding` null check, so it needs no check of its own.

Take the default constructor as an example, with the user typing "red" and still in the field. Before: loading hidden, adapter attached, filter on "red", dropdown opened. After: the same, because `openOnlyWhenFocused` is false and the helper returns true.

Now take a caller that passes `true`, where the user has tapped elsewhere before the result arrives. Before, the dropdown would open anyway. After, the loading view is hidden, the adapter is attached and filtered on "red", and `showDropDown()` is skipped. When the user taps back into the field, the suggestions for "red" are already loaded into the adapter. A third case is a caller passing `true` while the field is still focused; it gets the same result as the default.

Two comments become inaccurate and need mending. The one on the null-list branch says the dropdown is "still rebuilt and shown". It is still rebuilt, but now it is shown only if the focus option allows. The one before the filter call says filtering runs "before the dropdown is shown". That stays true in order, but it should say that filtering happens whether or not the dropdown ends up open. I also document the new field and the new constructor parameter so a caller knows that `false` means today's behaviour.

Nothing else in the method changes. The order of the steps, the toast text resource, the `ColorPickListener(3, selectorFragment)` listener, the `emptyQuery` computation and the `i_2.a` return value all stay the same. The callback's public fields `context` and `fragment` keep their names and types. `openOnlyWhenFocused` is public and final, like its neighbours, so callers can read the setting back.

A test should construct the callback both ways against a binding whose search input is unfocused. With the two-argument constructor, the dropdown should be opened. With `true`, it should not be, yet the input's adapter should still be the newly created one and the loading view should still be invisible. A focused input with `true` should open the dropdown. A null list with `true` and no focus should still raise the toast and leave the dropdown closed.

@@ -25,10 +25,24 @@
      */
     public final Session context;
     public final SelectorFragment fragment;
+    /**
+     * When true, the dropdown is only opened if the search input still has focus once the
+     * suggestions arrive. Defaults to false, which always opens it.
+     */
+    public final boolean openOnlyWhenFocused;
 
     public SearchSuggestionCallback(Session session, SelectorFragment selectorFragment) {
+        this(session, selectorFragment, false);
+    }
+
+    /**
+     * @param openOnlyWhenFocused keep the dropdown closed when the user has moved focus away
+     *     from the search input while the suggestions were loading; the adapter is still rebuilt
+     */
+    public SearchSuggestionCallback(Session session, SelectorFragment selectorFragment, boolean openOnlyWhenFocused) {
         this.context = session;
         this.fragment = selectorFragment;
+        this.openOnlyWhenFocused = openOnlyWhenFocused;
     }
 
     @Override // K4.l_2
@@ -37,7 +51,7 @@
         Context context = this.context;
         SelectorFragment selectorFragment = this.fragment;
         // A null list shows a short toast, but the method does not return, so the dropdown is
-        // still rebuilt and shown.
+        // still rebuilt and, unless openOnlyWhenFocused keeps it closed, shown.
         if (list == null) {
             Toast.makeText(context, context.getResources().getString(2131821023), 0).show();
         }
@@ -71,14 +85,28 @@
             k_2.i("viewBinding");
             throw null;
         }
-        // Filtering with the current input text runs before the dropdown is shown.
+        // Filtering with the current input text runs before the dropdown is shown, and runs even
+        // when the dropdown stays closed so the suggestions are ready when focus returns.
         filter.filter(searchBinding4.searchInput.getText().toString());
         SearchBinding searchBinding5 = selectorFragment.viewBinding;
         if (searchBinding5 == null) {
             k_2.i("viewBinding");
             throw null;
         }
-        searchBinding5.searchInput.showDropDown();
+        if (shouldOpenDropdown(searchBinding5)) {
+            searchBinding5.searchInput.showDropDown();
+        }
         return i_2.a;
     }
+
+    /**
+     * Whether the dropdown should be opened for the given binding under this callback's setting.
+     * Without openOnlyWhenFocused it always opens; otherwise only while the input has focus.
+     */
+    private boolean shouldOpenDropdown(SearchBinding searchBinding) {
+        if (!this.openOnlyWhenFocused) {
+            return true;
+        }
+        return searchBinding.searchInput.hasFocus();
+    }
 }
